Several views share one book details presenter: section rows and the header each call setView and then ask for a download address. Every reply goes to whichever view was set last when the reply arrives, so a slow reply for one row can land on another row, together with the first row's section. A presenter that is only constructed and never given setView also sends its replies to nowhere. Each reply should reach the view that made the request. A view that goes away should be able to cancel just its own pending requests, through a public releaseView call, without stopping anyone else's.

Today every success callback reads the `view` field inside `onNext`, at the moment the reply arrives, not when the request is made. Only `setView` writes that field. The constructor passes its argument to `super(view)` and nothing else, and the field comment says so plainly: the field stays null until `setView` runs. All requests then add their subscription to the single inherited `mCompositeSubscription`, so there is no way to tell which view a pending request belongs to.

This matters because the presenter really is shared. The section adapter's holder calls `presenter.setView(SectionHoldView.this)` and then `getDownloadUrl(section, ...)`. The header view does the same with `setView(this)`. The download manager activity calls `setView(this)` before `paySection`. So `setView` is in practice "the view I am about to make a request for". The callbacks, however, use the view that is current when the network answers, and that can be a different one.

A concrete case: holder A calls `setView(A)` and `getDownloadUrl(sA, ...)`, then holder B calls `setView(B)` and `getDownloadUrl(sB, ...)`. If A's reply comes first, the present `onNext` runs `view.getDownloadUrlSuccess(sA, data)` with `view` equal to B. B is handed A's section and A's download address, and A never hears anything. `secEntity` is already captured as a final parameter, so the section is right but the receiver is wrong. The second case is the activity that does `new BookDetailsPresenter(this)` and then `getBookDetails(id)`. If `setView` has not run on that instance, `view.getBookSuccess(bookDetailTo)` is called on a null field. The call throws and the book details never reach the activity.

The fix I want is to bind the receiver at request time. Each public request method reads the field once into a local `final BookDetailsContract.View target = view;`. Its anonymous `SimpleMyCallBack` then calls `target.xxx(...)` instead of `view.xxx(...)`. With the same interleaving as above, A's reply goes to `A.getDownloadUrlSuccess(sA, data)` and B's goes to B, whatever order the replies come in. The constructor also stores its argument in the field. A freshly built presenter then delivers `getBookDetails` to the view it was built with, and `setView` still replaces that view for later requests. That is a visible difference for callers: the constructor view now receives replies where today the call would fail. All existing call patterns still work, because each `setView` call comes right before the request it cares about, and a `getBookDetails` made without one now goes to the constructor view.

I considered a different approach: keep reading the field at reply time and have views avoid interleaving. That cannot be enforced from the presenter, and the adapter creates holders freely. Another option is to make every request method take the view as a parameter. That would change the contract interface and every caller, while `setView` followed by a request already expresses the same thing. Capturing the field once per request keeps every signature intact.

Once replies belong to a particular view, the next gap follows. A row that is recycled, or a header that is torn down, has no way to stop its own requests. The only cancellation available is probably the base class clearing `mCompositeSubscription`, which stops every request for every view. So I am adding a public `releaseView(BookDetailsContract.View target)` that unsubscribes only the requests made for that view. To support it, every request records its subscription through a private `track(target, subscription)`. That helper still does `mCompositeSubscription.add(subscription)` exactly as before, so whatever bulk cleanup the base class does keeps working. It also appends the subscription to a per-view list in `mViewSubscriptions`.

I key that map with an `IdentityHashMap`. Views are activities, holders and custom views, and I do not want a view's `equals` deciding whose requests get cancelled. Identity is also what "this view" means to the caller. The value is a plain `List<Subscription>` rather than a nested composite, because I only need to walk it and call `unsubscribe()`. `Subscription` already provides `unsubscribe()` and `isUnsubscribed()`, so no new library types are involved. The only new imports are `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`.

Without pruning, a view that makes many requests would keep every finished subscription in its list. So `track` first removes entries whose `isUnsubscribed()` is true, then adds the new one. A subscriber that has completed or failed is probably unsubscribed by the time the next request starts, since `subscribe` wraps it in a safe subscriber that unsubscribes on termination. The list therefore stays about as long as the number of requests still in flight for that view. If a request finishes synchronously, `subscribe` may return an already unsubscribed subscription. It is added anyway and dropped on the next `track` call for that view, and unsubscribing it again in `releaseView` does no harm.

`releaseView` removes the view's entry from the map and unsubscribes every subscription in it. It leaves the `view` field alone. If the released view happens to be the current one, a later request without a fresh `setView` still targets it, just as today a stale view stays set. Nulling the field would only turn that case into a failure at reply time. Releasing a view that never made a request, or releasing it twice, finds no entry and returns. Requests of other views are untouched, because their subscriptions sit in other lists. The cancelled subscriptions stay inside `mCompositeSubscription` in an unsubscribed state, which is harmless until that composite is cleared.

There is one trade-off. A view that keeps making requests and is never released stays referenced by the map for as long as the presenter lives. The presenter already holds a reference to the last view through the field, and the holders and activities that own it probably live about as long as it does, so this adds little. Callers that recycle views should still call `releaseView` when a view is done. All map access happens in the request methods and `releaseView`, never in callbacks, so as long as requests are made from the UI thread, as they are today, no locking is needed.

Several comments become false and need rewriting. The file header says replies go to the view set by `setView` and that `setView` must be called before any reply arrives. The field comment says the field stays null until `setView`. The pattern comment in `getBookDetails` says subscriptions are stored in `mCompositeSubscription` and replies are forwarded from `onNext`. All three will describe the per-request binding, the constructor view and `track`. The note in `addShareCount` about the reversed `bookId`/`id` argument order stays word for word. The call itself is unchanged: `addShareCount("7", 42, os)` still calls `mApiWrapper.addShareCount(42, "7", os)`. The remarks about `cancleBookCollect` and `cancleComLike` dropping their reply payloads also stay true.

The change touches all nine request methods the same way: capture `target`, call it from `onNext`, record through `track`. What each method passes on is unchanged. `getDownloadUrlSuccess` still gets `secEntity` plus the entity, `cancleCollectSuccess` and `cancleComLikeSuccess` still get nothing, and `delCommentSuccess` still gets the string. Failure handling is still whatever `SimpleMyCallBack` and `newMySubscriber` provide, because no callback gains an `onError`.

A test should use fake `mApiWrapper` observables that it completes by hand, and two fake views. It should check that `setView(A)`, request, `setView(B)`, request, then completing A's observable delivers to A and not to B. It should check that a presenter built with view C and never given `setView` delivers `getBookDetails` to C. It should check that `releaseView(A)` unsubscribes A's pending observable while B's still delivers. Finally, it should check that many completed requests for one view leave that view's list holding only the live subscription.

@@ -1,9 +1,12 @@
 /*
  * Turns each book details request into an mApiWrapper call and subscribes a callback that hands
- * the reply to the view. Each subscription is kept in the inherited mCompositeSubscription. Every
- * callback here overrides only onNext, so failures get whatever default handling SimpleMyCallBack
- * and newMySubscriber give them. Replies go to the view field set by setView, not to the view
- * passed to the constructor, so setView must be called before any reply arrives.
+ * the reply to the view. Each callback is bound to the view that was current when the request was
+ * made, so a later setView call from another view does not redirect replies that are still in
+ * flight. Each subscription is kept in the inherited mCompositeSubscription and is also recorded
+ * against that view, so releaseView can cancel the requests of a single view without touching the
+ * others. Every callback here overrides only onNext, so failures get whatever default handling
+ * SimpleMyCallBack and newMySubscriber give them. The view passed to the constructor is the
+ * current view until setView replaces it.
  */
 package com.garveto.hdbaiting.ui.book;
 
@@ -18,16 +21,29 @@
 import com.garveto.hdbaiting.to.BookBoundFavoriteTo;
 import com.garveto.hdbaiting.to.BookDetailTo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class BookDetailsPresenter extends BaseCommonPresenter<BookDetailsContract.View> implements BookDetailsContract.Presenter {
 
 
     /**
-     * Target of every success callback. It stays null until setView runs, because the constructor
-     * only passes its argument to the base class.
+     * View that new requests are made for. The constructor sets it to its argument and setView
+     * replaces it; each request reads it once, when the request is made.
      */
     private BookDetailsContract.View view;
+
+    /**
+     * Subscriptions started for each view, keyed by identity, so that releaseView can cancel only
+     * the requests of the view it is given.
+     */
+    private final Map<BookDetailsContract.View, List<Subscription>> mViewSubscriptions =
+            new IdentityHashMap<BookDetailsContract.View, List<Subscription>>();
 
     public void setView(BookDetailsContract.View view) {
         this.view = view;
@@ -35,21 +51,23 @@
 
     public BookDetailsPresenter(BookDetailsContract.View view) {
         super(view);
+        this.view = view;
     }
 
     @Override
     public void getBookDetails(long id) {
-        // Every method below follows this pattern: subscribe to the observable from mApiWrapper at
-        // once, forward the parsed reply from onNext, and store the subscription in
-        // mCompositeSubscription.
+        // Every method below follows this pattern: read the current view once, subscribe to the
+        // observable from mApiWrapper at once, forward the parsed reply to that view from onNext,
+        // and record the subscription through track.
+        final BookDetailsContract.View target = view;
         Subscription subscription = mApiWrapper.getBookDetails(id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BookDetailTo>() {
                     @Override
                     public void onNext(BookDetailTo bookDetailTo) {
-                        view.getBookSuccess(bookDetailTo);
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+                        target.getBookSuccess(bookDetailTo);
+                    }
+                }));
+        track(target, subscription);
     }
 
     /**
@@ -61,14 +79,15 @@
     public void paySection(String userId, long id) {
         // The PayNowEntity reply is passed on whole; what a payment result means is decided in
         // paySectionSuccess.
+        final BookDetailsContract.View target = view;
         Subscription subscription = mApiWrapper.paySection(userId, id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<PayNowEntity>() {
                     @Override
                     public void onNext(PayNowEntity result) {
-                        view.paySectionSuccess(result);
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+                        target.paySectionSuccess(result);
+                    }
+                }));
+        track(target, subscription);
     }
 
     /**
@@ -78,14 +97,15 @@
      * @param bookId
      */
     public void addBookCollect(String userId, long bookId) {
+        final BookDetailsContract.View target = view;
         Subscription subscription = mApiWrapper.addCollect(userId, bookId)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BookBoundFavoriteTo>() {
                     @Override
                     public void onNext(BookBoundFavoriteTo data) {
-                        view.addCollectSuccess(data);
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+                        target.addCollectSuccess(data);
+                    }
+                }));
+        track(target, subscription);
     }
 
     /**
@@ -95,16 +115,17 @@
      */
     @Override
     public void cancleBookCollect(long id) {
+        final BookDetailsContract.View target = view;
         Subscription subscription = mApiWrapper.cancleCollect(id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<CancleFavoriteEntity>() {
                     @Override
                     public void onNext(CancleFavoriteEntity data) {
                         // The CancleFavoriteEntity reply is discarded; the view only learns that
                         // the cancel succeeded.
-                        view.cancleCollectSuccess();
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+                        target.cancleCollectSuccess();
+                    }
+                }));
+        track(target, subscription);
     }
 
     /**
@@ -114,53 +135,57 @@
      */
     @Override
     public void cancleComLike(long id) {
+        final BookDetailsContract.View target = view;
         Subscription subscription = mApiWrapper.cancleLike(id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<String>() {
                     @Override
                     public void onNext(String data) {
                         // The string reply is dropped here, unlike in delComment, which passes its
                         // string on.
-                        view.cancleComLikeSuccess();
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+                        target.cancleComLikeSuccess();
+                    }
+                }));
+        track(target, subscription);
     }
 
 
     @Override
     public void addComLike(String userId, long id) {
+        final BookDetailsContract.View target = view;
         Subscription subscription = mApiWrapper.like(userId, id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<CommentLikeEntity>() {
                     @Override
                     public void onNext(CommentLikeEntity data) {
-                        view.addComLikeSuccess(data);
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+                        target.addComLikeSuccess(data);
+                    }
+                }));
+        track(target, subscription);
     }
 
     @Override
     public void delComment(long id) {
+        final BookDetailsContract.View target = view;
         Subscription subscription = mApiWrapper.delComment(id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<String>() {
                     @Override
                     public void onNext(String data) {
-                        view.delCommentSuccess(data);
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+                        target.delCommentSuccess(data);
+                    }
+                }));
+        track(target, subscription);
     }
 
     @Override
     public void getDownloadUrl(final BookSectionEntity secEntity, long bookId, String id) {
+        final BookDetailsContract.View target = view;
         Subscription subscription = mApiWrapper.getDownloadUrl(bookId, id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<DownloadEntity>() {
                     @Override
                     public void onNext(DownloadEntity data) {
-                        view.getDownloadUrlSuccess(secEntity, data);
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+                        target.getDownloadUrlSuccess(secEntity, data);
+                    }
+                }));
+        track(target, subscription);
     }
 
 
@@ -172,14 +197,53 @@
         // The API takes bookId first and id second, the reverse of this method's parameters. For
         // example, addShareCount("7", 42, os) calls mApiWrapper.addShareCount(42, "7", os). Keep
         // this order if either signature changes.
+        final BookDetailsContract.View target = view;
         Subscription subscription = mApiWrapper.addShareCount(bookId,id,os)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<AddShareCountEntity>() {
                     @Override
                     public void onNext(AddShareCountEntity result) {
-                        view.onAddShareCountSuccess(result);
-                    }
-                }));
+                        target.onAddShareCountSuccess(result);
+                    }
+                }));
+        track(target, subscription);
+    }
+
+    /**
+     * Cancels every request that is still in flight for the given view, so none of its replies
+     * arrive after it is gone. Requests made for other views keep running. The current view is
+     * left as it is; call setView before making new requests for another view.
+     *
+     * @param target
+     */
+    public void releaseView(BookDetailsContract.View target) {
+        List<Subscription> subscriptions = mViewSubscriptions.remove(target);
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps the subscription in mCompositeSubscription as before and records it against the view
+     * its reply goes to. Subscriptions that have already finished are dropped from that view's
+     * list first, so the list only holds requests that may still deliver a reply.
+     */
+    private void track(BookDetailsContract.View target, Subscription subscription) {
         mCompositeSubscription.add(subscription);
+        List<Subscription> subscriptions = mViewSubscriptions.get(target);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<Subscription>();
+            mViewSubscriptions.put(target, subscriptions);
+        }
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
     }
 
 
